Product's section map is rebuilt from scratch on every toMap call, even though every field it reads is final and fixed once the constructor has run. The analytics reporter holds one Product and probably asks for its map for each event it reports, so every event repeats the same seven null checks and up to seven insertions. The section should be worked out once per Product, and each toMap call should just hand back a fresh map with the same keys, values and order as today, still safe for the caller to change.

Today toMap starts from an empty LinkedHashMap and walks the seven fields in a fixed order: name, id, idProvider, key, locale, platform, components. Each one is copied into a local, checked against null, and put under its product_ key. Everything it reads is a public final field set in the constructor, so the outcome of that walk is settled as soon as the object exists. The only thing that can change afterwards is the contents of the components list, and the map only holds a reference to that list, never a copy.

The reporter keeps a single Product in a field and builds it once from its config, which makes it likely that toMap runs for every reported event while the constructor runs once. The repeated work is small per call, but it is pure repetition on the path that is hit most often: the same null checks, the same string keys hashed again, the same entries inserted one by one into a table of default size.

What I want is to do that walk once, at the end of the constructor, and keep the result in a private final field. toMap then returns new LinkedHashMap(this.entries). The copy constructor sizes its table from the source map and walks the source's linked entries in order, so the copy has the same insertion order with no null checks and no branching. Each caller still gets its own mutable LinkedHashMap, which matters because the reporter or Facet code may well add or remove keys on the map it receives.

The obvious shortcut is to return the prepared map itself, or an unmodifiable view of it. I am not taking it. A caller that today mutates the returned map would then either corrupt every later report or hit an UnsupportedOperationException. Returning a copy keeps the contract exactly as it is and still drops the per-field work, which is the real overhead.

The walk itself moves almost word for word into a private method, buildEntries, which the constructor calls as its last statement, after all seven fields are assigned. It keeps the ordering comment and the remark that the components list is the same object held by the ClientConfig. That remark stays true: the prepared map holds the config's list, and the copy made in toMap holds the same reference, so the outer map still shares that list with the config, as it does today. toMap gets a short comment saying the entries are fixed at construction and copied on each call. The header comment also says toMap emits the non-null fields, so it needs rewording to say the entries are gathered once at construction and handed out as a fresh copy on each call.

Edge cases. When idProviderCode is 0, idProvider is null and product_id_provider is left out of the prepared map, so it is left out of every copy, as now. Any code other than 0 to 3 still reaches throw null before buildEntries runs, so the constructor fails the same way and no half-built entries exist. A ClientConfig with every field null gives an empty prepared map, and toMap returns a fresh empty LinkedHashMap, as it does now. If the components list gains or loses items after construction, both versions show the current contents, because neither copies the list.

One risk is that Facet's constructor might call toMap or sectionType while the object is still being built. toMap would then see a null entries field and throw, where today it would return a map of nulls skipped. That seems unlikely for a base class like this, but it still has to be checked before the change goes in. sectionType is untouched.

Take a ClientConfig with idProviderCode 1, name "demo", id "42" and the rest null. Today every toMap call builds {product_name=demo, product_id=42, product_id_provider=appkey} through seven null checks and three puts. After the change the constructor builds that same map once, and each toMap call returns a new LinkedHashMap with those three entries in that order, made by a single sized copy. With idProviderCode 0 and only platform set to "android", both versions return {product_platform=android}, and the provider key is absent.

A test should pin down several things. Two calls on the same Product return equal maps with identical key order, and they are distinct objects, so a put on one does not show up in the other or in a third call. The components value is the very list from the ClientConfig. Null fields produce no keys. An unknown provider code still throws NullPointerException from the constructor.

Nothing outside the class needs to change. The constructor signature, the public fields, sectionType and the type returned by toMap all stay as they are. The new field is private. The reporter's new Product(util) and its product field compile and behave as before, and each toMap call now costs one map copy instead of a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Product section built from a ClientConfig. The constructor turns idProviderCode into a provider
- * label and copies the remaining fields as they are. toMap then emits the non-null fields in a
- * fixed order under keys prefixed with product_.
+ * label and copies the remaining fields as they are. The non-null fields are gathered once, at
+ * the end of construction, in a fixed order under keys prefixed with product_; toMap hands out a
+ * fresh copy of that map on every call.
  */
 package app.info;
 
@@ -17,6 +18,7 @@
     public final String locale;
     public final String platform;
     public final LinkedList components;
+    private final Map entries;
 
     @Override
     public final String sectionType() {
@@ -25,6 +27,43 @@
 
     @Override
     public final Map toMap() {
+        // The entries are fixed once the constructor has run, so each call only copies the
+        // prepared map, keeping its order, into a fresh one that the caller is free to change.
+        return new LinkedHashMap(this.entries);
+    }
+
+    public Product(ClientConfig clientConfig) {
+        String idProvider;
+        int idProviderCode = clientConfig.idProviderCode;
+        // The codes map as 0 to no provider (so product_id_provider is left out), 1 to appkey, 2
+        // to upi1 and 3 to upi2; any other code ends the constructor with the NullPointerException
+        // that throw null raises.
+        if (idProviderCode == 0) {
+            idProvider = null;
+        } else if (idProviderCode != 1) {
+            if (idProviderCode != 2) {
+                if (idProviderCode != 3) {
+                    throw null;
+                } else {
+                    idProvider = "upi2";
+                }
+            } else {
+                idProvider = "upi1";
+            }
+        } else {
+            idProvider = "appkey";
+        }
+        this.idProvider = idProvider;
+        this.id = clientConfig.id;
+        this.name = clientConfig.name;
+        this.key = clientConfig.key;
+        this.locale = clientConfig.locale;
+        this.platform = clientConfig.platform;
+        this.components = clientConfig.components;
+        this.entries = buildEntries();
+    }
+
+    private Map buildEntries() {
         // Insertion order puts product_name first, then id, provider, key, locale, platform and
         // components.
         Map hashMap = new LinkedHashMap();
@@ -59,34 +98,4 @@
         }
         return hashMap;
     }
-
-    public Product(ClientConfig clientConfig) {
-        String idProvider;
-        int idProviderCode = clientConfig.idProviderCode;
-        // The codes map as 0 to no provider (so product_id_provider is left out), 1 to appkey, 2
-        // to upi1 and 3 to upi2; any other code ends the constructor with the NullPointerException
-        // that throw null raises.
-        if (idProviderCode == 0) {
-            idProvider = null;
-        } else if (idProviderCode != 1) {
-            if (idProviderCode != 2) {
-                if (idProviderCode != 3) {
-                    throw null;
-                } else {
-                    idProvider = "upi2";
-                }
-            } else {
-                idProvider = "upi1";
-            }
-        } else {
-            idProvider = "appkey";
-        }
-        this.idProvider = idProvider;
-        this.id = clientConfig.id;
-        this.name = clientConfig.name;
-        this.key = clientConfig.key;
-        this.locale = clientConfig.locale;
-        this.platform = clientConfig.platform;
-        this.components = clientConfig.components;
-    }
 }
